Passing null to setAlign or xsetAlign on a paragraph still creates an align attribute when there was none, so copying the alignment of a paragraph without one leaves a valueless attribute behind. Null should leave the paragraph with no align attribute, whether or not it had one.

Both setters take the monitor, check that the node is attached, look the attribute up under ALIGN$0 and add it when the lookup comes back empty. None of this looks at the argument first, so a null goes down the same find-or-add path as a real alignment. By the time the value is written, the attribute already exists on the element. What XmlBeans then does with a null is probably to mark the value as nil, which means little on an attribute and likely leaves an empty align in the document.

Null is a natural argument here, because getAlign and xgetAlign should return it when a paragraph has neither an attribute nor a schema default. Code that copies alignment from one paragraph to another therefore hands it over in good faith. I could reject null with an exception, but that would make every such copy test the value first. Treating null as "no alignment" makes the setters agree with the getters.

The check belongs after check_orphaned, so a detached node still fails as it does now, and before the lookup that leads to the add. I only call remove_attribute when find_attribute_user finds something, because as far as I recall the store throws when asked to remove an attribute that is absent, and clearing an empty paragraph should be harmless. If the schema declares a default, reads after a null should fall back to it, just as for any paragraph without the attribute.

Take a paragraph without align: setAlign(null) currently adds the attribute, while with the new check the element stays untouched. For a paragraph that already has align, the same call now keeps the attribute and tries to write null into it; afterwards the attribute is gone. A non-null argument skips the new branch and reaches the same lookup as before. A test should pin down both null cases for each setter through isSetAlign, plus one ordinary value that still ends up set.

@@ -392,6 +392,14 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
+            if (align == null) {
+                // Null stands for "no alignment", as it does in getAlign, so the attribute is
+                // cleared rather than written without a value.
+                if (get_store().find_attribute_user(ALIGN$0) != null) {
+                    get_store().remove_attribute(ALIGN$0);
+                }
+                return;
+            }
             // Creates the attribute on first use and reuses it afterwards, so repeated calls
             // overwrite a single attribute.
             target = (SimpleValue)get_store().find_attribute_user(ALIGN$0);
@@ -409,6 +417,13 @@
         synchronized (monitor()) {
             check_orphaned();
             P.Align target = null;
+            if (align == null) {
+                // A null holder clears the attribute, the same way setAlign treats a null enum.
+                if (get_store().find_attribute_user(ALIGN$0) != null) {
+                    get_store().remove_attribute(ALIGN$0);
+                }
+                return;
+            }
             // Uses the same find-or-add step as setAlign.
             target = (P.Align)get_store().find_attribute_user(ALIGN$0);
             if (target == null) {
